TradingFeatures silently swallows feature keys it does not understand. Such a key sets no flag and merely sits in the stored list, so a caller cannot tell that an account offers something this app version does not cover. Callers should be able to ask which of the received keys are unrecognised, each reported once and in the received order. Flags and parcelling must stay as they are.

The secondary constructor of TradingFeatures derives each flag with features.contains on one FeaturesDtoConstants key, then passes the list itself as the last argument. A key that equals none of those constants makes no contains call return true, so it leaves no trace in the flags. The string is still in raw, but nothing there separates it from the keys that were understood. A caller who wants to know would have to repeat the whole set of constants outside the class, and that copy would drift as soon as a flag is added here.

I want the answer to come from the class that owns the mapping. A member function, unknownKeys(), filters raw against a private set of the nine keys in the companion object. I prefer computing it on demand to adding another constructor property, because a property would become part of the data class's equality and would raise the question of what to put in the parcel. A function over raw needs neither. I also choose a function over a computed property so that a reflection-based serialiser, if one is ever used on this class, is unlikely to take it for a data field.

The set has to repeat the keys that the constructor tests, and that is the one real cost. I could try to enumerate FeaturesDtoConstants instead, but that would answer a different question: a constant could exist there without any flag here, and its key should still count as unrecognised. I therefore list the keys explicitly and leave a comment saying that the set and the constructor must agree. Keeping the set in the companion object means it is built once and not on every call.

Take a list holding FeaturesDtoConstants.GetBalance.key followed by "foo" and "foo" again, assuming no constant has the value "foo". Today this gives getBalance as true, the other flags as false, and no hint about "foo" beyond the raw strings. With the new function the flags are the same and unknownKeys() returns a list with the single element "foo". For an empty list, or one made only of the nine keys, it returns an empty list. Matching is exact, as it is for the flags, so a known key in different letter case counts as unknown, which is right because it sets no flag either.

Repeated keys are collapsed with distinct(), since a repeat carries no extra meaning for contains, and distinct() keeps the order of first occurrence. An instance built by passing flags directly may have a raw list that disagrees with them; the function looks only at raw, and its comment says so. A test should pin down the mixed list above, the order of two different unknown keys, and the empty result when all nine keys are given. That last case matters most, because it catches a key missing from the set.

@@ -37,6 +37,15 @@
         features.contains(FeaturesDtoConstants.GetPositionsInst.key),
         features,
     )
+
+    /**
+     * The keys in raw that no flag of this class stands for, for instance because they are newer
+     * than this version of the app. Each is returned once, in the order of first occurrence.
+     * Only raw is consulted, so flags passed directly to the primary constructor have no effect.
+     */
+    fun unknownKeys(): List<String> {
+        return raw.filter { it !in knownKeys }.distinct()
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -88,5 +97,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradingFeatures> = Creator()
+
+        // Every key that the list constructor turns into a flag. A new flag needs its key here too,
+        // or unknownKeys would report it.
+        private val knownKeys = setOf(
+            FeaturesDtoConstants.GetBalance.key,
+            FeaturesDtoConstants.PlaceOrder.key,
+            FeaturesDtoConstants.CancelOrder.key,
+            FeaturesDtoConstants.GetOrdersAll.key,
+            FeaturesDtoConstants.GetOrdersInst.key,
+            FeaturesDtoConstants.GetTradesAll.key,
+            FeaturesDtoConstants.GetTradesInst.key,
+            FeaturesDtoConstants.GetPositionsAll.key,
+            FeaturesDtoConstants.GetPositionsInst.key,
+        )
     }
 }
